StreamMediaSource publishes a timeline as soon as it is prepared, but the time in it stays unset until updateTimeline receives a known value. A caller who already knows what to expect, from a catalogue entry say, has no way to supply it. Let callers give an expected time in microseconds that is published until a known one arrives, and let them withdraw it. A known time always wins, and one equal to the expectation should not cause a repeat publication by itself. Reject negative times, and reject changes while the source is prepared. Sources without an expectation must behave as today.

The source keeps one time value, timeUs, and the constructor sets it to -9223372036854775807, the sentinel for a time that is not known. refreshSourceInfo hands that field straight to StaticTimeline, and according to the class comment prepareSource publishes an initial timeline. So the first timeline of a fresh source always carries the sentinel, whatever the caller knows about the media.

I take timeUs to be the length of the media, probably, since it goes into the timeline beside the live and placeholder flags. For some streams the reader may need a while to learn it, or may never learn it. An application often has a good figure from its own catalogue, and showing that figure from the start is better than showing an unknown one. Nothing in the present fields can hold it.

The tempting shortcut is to seed timeUs with the expected value. That blurs two things that have to stay apart. updateTimeline replaces an incoming sentinel with the stored timeUs, so a seeded guess would be indistinguishable from a time that had really been reported. It would also be hard to withdraw or change the guess between two preparations without risking the loss of a known time. I therefore keep timeUs for reported values only and put the expectation in its own field, expectedTimeUs, which starts unset.

The choice between the two sits in one small private method, resolveTimeUs: it returns the expectation when the time it is given is unset, and otherwise that time unchanged. refreshSourceInfo uses it when it builds the StaticTimeline. With no expectation, an unset time resolves to the same sentinel, so a source that never uses the option publishes the values it publishes now.

Take an expectation of 5000000 on a fresh source. Today there is nowhere to put that number, and the first timeline carries -9223372036854775807. With the new lines it carries 5000000. timelineDirty is still true at that point, so the timeline is still wrapped in ForwardingTimelineWrapper, which is right: an expectation is not an update, and it must not make the initial timeline look like a final one.

Now let updateTimeline receive the sentinel, true and false as its first call. Today that publishes an unwrapped timeline with the sentinel in it. Under the new lines the stored time remains unset, the flags are stored, and the unwrapped timeline carries 5000000. If a later call brings 5200000 with the same flags, the resolved values differ, so it is stored and published, and from then on the expectation plays no part. A subsequent sentinel keeps 5200000 by the existing rule, not 5000000.

The change test in updateTimeline needs care. It compares the stored time with the incoming one, and if I left it like that, a known 5000000 arriving after the unwrapped 5000000 would count as different from the stored sentinel and publish an identical timeline again. So I compare the resolved values, which are what has actually been published. The known time still has to be remembered even when nothing is published, hence the three assignments move ahead of the condition. Without an expectation, resolving returns its input on both sides, so the condition decides exactly as it does now, and storing values that are equal anyway has no effect. The first call still publishes regardless, because timelineDirty remains part of the test.

When may the expectation change? Changing it after the timeline is out would require either a fresh publication from the caller's thread or a silent wait until the next update. The first is risky, since preparation and updates probably happen on a playback thread while the application configures the source on another. The second leaves the caller guessing. I prefer a plain rule: set it before preparation or after release, and get an IllegalStateException in between. That needs a prepared flag, raised at the top of prepareSource and cleared in releaseSource. It is volatile so the configuring thread sees its current value, but it is a check for misuse and not a lock: a call racing with preparation can still slip through, and the documented order is what makes the option safe.

Valid input is zero or more microseconds, or the sentinel to withdraw an earlier expectation. Any other negative number, -1 for instance, is almost certainly a mistake from a source that uses -1 for unknown, and publishing it would put a nonsensical time in the timeline, so it raises an IllegalArgumentException. Since callers now need the sentinel to withdraw a value, I give it a public name, TIME_UNSET, and use that name in the constructor and updateTimeline instead of the bare literal. The number itself stays as it is, so code that passes the literal to updateTimeline keeps working.

I considered taking the expectation in the constructor, which would make it immutable and remove the need for the flag. The constructor is probably called from a factory, though, so the option would be unreachable until that was extended as well, whereas a public setter works on the source that a caller already holds. I also leave the live flag out of the decision. Someone who sets an expected time vouches for it, and quietly ignoring it in certain flag combinations would be surprising.

A source that is released and prepared again also behaves sensibly. A known time from the earlier run stays in timeUs and still outranks the expectation. If none was ever learned, a newly set expectation appears in the next initial timeline, because resolution happens at publication and not when the setter runs.

Tests should pin down the wrapped first timeline with 5000000, the unwrapped one after a sentinel update, the silence when a known 5000000 follows with unchanged flags, and the publication when 5200000 follows instead. They should also check that a sentinel after that silent 5000000 still keeps it as a known time, even once the expectation has been withdrawn after release. Finally, -1 and a call while prepared should throw, and a source without an expectation should go through the same sequence with the publications it makes today.

@@ -3,7 +3,8 @@
  * StreamMediaPeriod reading that URI for each request. prepareSource keeps the transfer listener,
  * prepares the session manager with the current looper and player id, and publishes the initial
  * timeline. Timeline changes arrive through updateTimeline, and releaseSource releases the session
- * manager.
+ * manager. An expected time set through setExpectedTimeUs is published until updateTimeline
+ * receives a known one.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 
 public final class StreamMediaSource extends BaseStreamSource {
     /**
-     * Starts at -9223372036854775807, the same sentinel that updateTimeline treats as keeping the
-     * stored value.
+     * Stands for a time that is not known. updateTimeline treats it as keeping the stored value,
+     * and setExpectedTimeUs treats it as withdrawing the expected time.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * The last known time passed to updateTimeline, or TIME_UNSET until there is one. The expected
+     * time is never stored here.
      */
     private long timeUs;
+    /**
+     * Published in place of timeUs for as long as timeUs is TIME_UNSET.
+     */
+    private long expectedTimeUs;
+    /**
+     * True from prepareSource to releaseSource. Volatile because setExpectedTimeUs may be called
+     * on another thread than those two.
+     */
+    private volatile boolean prepared;
     private TransferObserver transferListener;
 
     private final PlaybackProperties playbackProperties;
@@ -42,7 +58,34 @@
         // Starting true makes the first updateTimeline call publish even when the values are
         // unchanged.
         this.timelineDirty = true;
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = TIME_UNSET;
+        this.expectedTimeUs = TIME_UNSET;
+    }
+
+    /**
+     * Sets the time to publish while no known time has reached updateTimeline. A known time always
+     * takes precedence. Call this before the source is handed over for preparation, or after it
+     * has been released.
+     *
+     * @param expectedTimeUs The expected time in microseconds, or TIME_UNSET to withdraw it.
+     * @throws IllegalArgumentException If the time is negative and not TIME_UNSET.
+     * @throws IllegalStateException If the source is currently prepared.
+     */
+    public final void setExpectedTimeUs(long expectedTimeUs) {
+        if (expectedTimeUs != TIME_UNSET && expectedTimeUs < 0) {
+            throw new IllegalArgumentException("Negative expected time: " + expectedTimeUs);
+        }
+        if (this.prepared) {
+            throw new IllegalStateException("Expected time cannot change while the source is prepared");
+        }
+        this.expectedTimeUs = expectedTimeUs;
+    }
+
+    /**
+     * Returns the given time if it is known, and the expected time otherwise.
+     */
+    private long resolveTimeUs(long knownTimeUs) {
+        return knownTimeUs == TIME_UNSET ? this.expectedTimeUs : knownTimeUs;
     }
 
     /**
@@ -50,7 +93,7 @@
      * ForwardingTimelineWrapper; after the first update it is published unwrapped.
      */
     private void refreshSourceInfo() {
-        StaticTimeline timeline = new StaticTimeline(timeUs, live, placeholder, source);
+        StaticTimeline timeline = new StaticTimeline(resolveTimeUs(timeUs), live, placeholder, source);
         publishTimeline(this.timelineDirty ? new ForwardingTimelineWrapper(timeline) : timeline);
     }
 
@@ -60,13 +103,16 @@
      * published.
      */
     public final void updateTimeline(long timeUs, boolean live, boolean placeholder) {
-        if (timeUs == -9223372036854775807L) {
+        if (timeUs == TIME_UNSET) {
             timeUs = this.timeUs;
         }
-        if(this.timelineDirty != false || this.timeUs != timeUs || this.live != live || this.placeholder != placeholder) {
-            this.timeUs = timeUs;
-            this.live = live;
-            this.placeholder = placeholder;
+        // The published times are compared, so a known time equal to the expected one is stored
+        // without publishing the same timeline again.
+        boolean changed = this.timelineDirty || resolveTimeUs(this.timeUs) != resolveTimeUs(timeUs) || this.live != live || this.placeholder != placeholder;
+        this.timeUs = timeUs;
+        this.live = live;
+        this.placeholder = placeholder;
+        if (changed) {
             this.timelineDirty = false;
             refreshSourceInfo();
         }
@@ -108,6 +154,7 @@
 
     @Override
     protected final void prepareSource(TransferObserver listener) {
+        this.prepared = true;
         this.transferListener = listener;
         PlaybackSessionManager policy = this.loadErrorHandlingPolicy;
         // prepare runs before setPlayer. getClass requires a non-null looper, so prepareSource
@@ -130,5 +177,6 @@
     @Override
     protected final void releaseSource() {
         this.loadErrorHandlingPolicy.release();
+        this.prepared = false;
     }
 }
